The wrapper takes an Integer alongside the scope, but that Integer has no say in whether the block runs. Content that should only appear from a certain position onward, such as a divider above every item except the first, therefore can't be expressed here, because the block isn't handed the Integer either. Let whoever builds the wrapper optionally give a lowest position. Below it nothing is emitted, and content already there goes away if the position drops under the bound. This should hold for both scope kinds. Wrappers built the way they are today must behave exactly as before.

The wrapper sits between a four-argument function and a block that takes only a scope, the Composer and flags. In both branches the skip decision rests on the change flags masked with 0x83, and the block call passes the scope, the composer and the flags masked with 0xe. The Integer plays no part in either. Someone who wants content only from a given position onward can't get that from the block, since the block never learns the position. The wrapper is the last place that still holds the value, so the choice belongs here.

A plain int bound covers the obvious need, which is leaving out the first item or the first few. I considered a predicate over the position, but a function could read anything, and then the wrapper could not tell when its answer had changed. An int fixed at construction keeps the answer a pure function of the Integer. I also considered handing the position to the block, but that changes the shape of the block, which is a public Function3 field, and pushes the same comparison into every block.

The comparison alone is not enough. Today the masked flags ignore the bits that describe the Integer, which is fine while nothing depends on it. With a bound, the output does depend on it, so a position that moves from 1 to 0 must not be treated as skippable. The Integer's slot comes right after the scope's, in bits 4 to 6, following the same pattern: 16 for unchanged, 32 for changed. When neither of those bits is set, the caller has said nothing and the composer has to be asked, just as the code already does for the scope.

That question to the composer has to be asked on its own line, before the flag test. If it sat on the right of an or, it would be passed over whenever the scope had changed, and the composer probably remembers such values by call order, so a question asked only sometimes would upset what it remembers. I pass the boxed Integer to the same changed method that already accepts both scope types, so it probably takes any object and compares by equality; that is worth confirming.

When the position is below the bound, the block is simply not called, inside the branch where the composer agrees to execute. I don't send that case to skipToGroupEnd, because skipping probably means keeping what the group held last time. Content from an earlier position would then stay on screen. Executing and emitting nothing is what should let the composer drop it.

Take a bound of 1, an Integer of 0 and flags 0xA2. Under the present lines 0xA2 & 0x83 is 130, so the composer is asked with false, and if it executes anyway the block runs. Under the new lines 0xA2 & 0x30 is 0x20, which is not zero, and the 0x10 bit is clear, so the position counts as moved, the composer is asked with true, and since 0 is less than 1 the block stays out. With an Integer of 3 and flags 0x92, the masked value is again 130 and the 0x10 bit is set, so the composer is asked with false as now. If it does execute, the block runs with flags 2.

Existing construction has to stay untouched. The two-argument constructor delegates with Integer.MIN_VALUE, which every Integer satisfies, so the block is never left out. For that value I also return before asking the composer anything about the position. Otherwise old wrappers would remember an extra value and rerun on position changes that mean nothing to them.

Tests should cover both branches: a position just below, at and just above the bound, and a move across it in each direction with the scope unchanged. One case should pass no Integer bits, so that the composer's own answer decides. Another should build the wrapper with two arguments, change only the Integer, and check that the composer is asked once, about the scope, and still receives false for flags like 0xA0.

@@ -2,7 +2,8 @@
  * Adapts a three-argument composable block to a four-argument function that takes a scope, an
  * Integer, the Composer and change flags. It fills in the scope's change bits by asking the
  * ComposerImpl. It then either runs the block with the scope and narrowed flags or skips to the
- * end of the group.
+ * end of the group. A wrapper built with a first position emits nothing while the Integer is
+ * below it.
  */
 package unnamed;
 
@@ -21,10 +22,34 @@
      */
     public final int arity;
     public final Function3 block;
+    /**
+     * Lowest Integer argument the block runs for. Integer.MIN_VALUE means there is no bound, and
+     * changes of the Integer are then ignored.
+     */
+    public final int firstPosition;
 
     public ComposableLambdaWrapper6(Function3 composeFunction3, int i) {
+        this(composeFunction3, i, Integer.MIN_VALUE);
+    }
+
+    public ComposableLambdaWrapper6(Function3 composeFunction3, int i, int firstPosition) {
         this.arity = i;
         this.block = composeFunction3;
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Tells whether the Integer argument may have changed in a way the bound cares about. Its flag
+     * slot holds 16 for unchanged and 32 for changed; with both clear the composer is asked.
+     */
+    private boolean positionChanged(Object position, Composer composer, int changed) {
+        if (this.firstPosition == Integer.MIN_VALUE) {
+            return false;
+        }
+        if ((changed & 0x30) == 0) {
+            return ((ComposerImpl) composer).changed(position);
+        }
+        return (changed & 0x10) == 0;
     }
 
     @Override
@@ -47,16 +72,22 @@
                 if ((changed & 6) == 0) {
                     changed |= ((ComposerImpl) composer).changed(transitionSpecs) ? 4 : unchangedBits;
                 }
-                // shouldExecute is false only when the masked flags equal 130 exactly. For
-                // example, changed = 2 gives 2 & 0x83 = 2, so it is true, while changed = 0x82
-                // gives 130, so the composer is asked with false and force bit 0.
-                boolean shouldExecute = (changed & 0x83) != 130 ? true : notForced;
+                // Evaluated on its own so that the composer is asked even if the scope changed.
+                boolean moved = positionChanged(obj2, composer, changed);
+                // shouldExecute is false only when the position has not moved and the masked flags
+                // equal 130 exactly. For example, changed = 2 gives 2 & 0x83 = 2, so it is true,
+                // while changed = 0x82 gives 130, so without a move the composer is asked with
+                // false and force bit 0.
+                boolean shouldExecute = moved || (changed & 0x83) != 130 ? true : notForced;
                 int forceBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldExecute, forceBit)) {
-                    // Only bits 1 to 3 (mask 0xe) are forwarded, which is the flag slot for the
-                    // one scope argument the block takes.
-                    composeFunction3.invoke(transitionSpecs, composerImpl, Integer.valueOf(changed & 0xe));
+                    // Below the bound nothing is emitted; skipping would keep earlier content.
+                    if ((Integer) obj2 >= this.firstPosition) {
+                        // Only bits 1 to 3 (mask 0xe) are forwarded, which is the flag slot for
+                        // the one scope argument the block takes.
+                        composeFunction3.invoke(transitionSpecs, composerImpl, Integer.valueOf(changed & 0xe));
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -71,11 +102,14 @@
                 if ((changed2 & 6) == 0) {
                     changed2 |= ((ComposerImpl) composer2).changed(boxScope2) ? 4 : unchangedBits;
                 }
-                boolean shouldExecute2 = (changed2 & 0x83) != 130 ? true : notForced;
+                boolean moved2 = positionChanged(obj2, composer2, changed2);
+                boolean shouldExecute2 = moved2 || (changed2 & 0x83) != 130 ? true : notForced;
                 int forceBit2 = changed2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(shouldExecute2, forceBit2)) {
-                    composeFunction3.invoke(boxScope2, composerImpl2, Integer.valueOf(changed2 & 0xe));
+                    if ((Integer) obj2 >= this.firstPosition) {
+                        composeFunction3.invoke(boxScope2, composerImpl2, Integer.valueOf(changed2 & 0xe));
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
